The help screen does not react when the number of items per row changes after the details have been published. A call to `setItemsPerRow` is only remembered for the next time the use case emits, so observers keep a layout built for the old count, possibly for as long as they watch. While the state is observed and details are loaded, a new count should produce an updated `Success` state straight away, without loading the details again. The opened event must not be tracked again just because the row count changed.

At present `itemsPerRow` is a plain `var` that starts at 2, and `setItemsPerRow` only assigns to it. The single place that reads it is the `collect` block, at the moment a details value arrives from `getHelpDetails()`. Nothing observes the assignment, so a new count has no effect until the use case happens to emit again. The KDoc on the field states this limitation openly.

Suppose the use case emits one details value D whose mapped form carries an opened event E. The current code calls `mapDetails(D, 2)`, tracks E and publishes `Success` for two items per row. If `setItemsPerRow(3)` follows, the field becomes 3 but the state stays at the two-per-row result. If the use case emits only once per collection, that result stays for as long as the observers do. `HelpSectionFragment` is built on this view model and is probably what supplies the count, for example when the available width changes, though I still have to check that call.

The row count therefore has to be something the collection can react to. I turn `itemsPerRow` into a `MutableStateFlow(2)` and let `setItemsPerRow` write its `value`. The function's signature stays the same, and so does the default of 2. A count set before the first details arrive is still used for the first mapping, because a state flow hands its current value to a new collector. Setting the same count again does nothing, because a state flow does not emit equal values.

The obvious tool would be `combine` over the details and the count, but it does not say which of its two inputs changed. The opened event should be tracked once per details emission, so I need that distinction. `combine` may also skip intermediate values when its inputs emit quickly, which could lose an event. Instead, for each details value I switch to the row count flow with `flatMapLatest` and use `withIndex` to mark the first pairing. Index 0 means that the details are new, and any higher index means that the same details are being laid out again.

Where this pairing sits in the chain matters. I put it inside the existing `flatMapLatest` that depends on `subscriptionCount`, so it is cancelled together with the use case flow when the last observer leaves. If I collected the count inside the final `collect`, it would keep running after observers leave and would also hold up later details. A `collectLatest` there would have a worse flaw: after `catch` has set `Error`, the last details block could still be waiting for counts, and a count change would replace the error with `Success`. With the pairing above `catch`, a failure of the use case ends the pairing too.

I keep the call to `mapDetails` in `collect` rather than moving it into the pairing. Today an exception thrown by the mapper is raised below `catch` and so does not become an `Error` state, and this task gives no reason to change that. The pairing therefore only carries the details, the count and the flag in a small private holder. The holder and the helper that fills it are generic, because neither needs to know the concrete type that the use case emits.

With the same example, D arrives and is paired with 2 and a true flag, so E is tracked and the two-per-row `Success` is published as before. `setItemsPerRow(3)` then pairs D with 3 and a false flag. The mapper runs as `mapDetails(D, 3)`, E is not tracked a second time, and observers receive the three-per-row `Success`. No new call to `getHelpDetails()` is needed.

Some cases deliberately stay as they are. A count set while nobody observes the state is not applied at once. It takes effect when an observer returns and the use case flow restarts, and until then the old `Success` remains in the state. The event of that fresh emission is tracked, as it is now. A count set after an error changes nothing visible until a retry loads details again. The file header and the KDoc on the field both describe the old timing, so they have to be brought up to date.

A test should observe the state, let a fake use case emit one value with an event, and then change the count from 2 to 3. It should expect a second mapping of the same details with 3, exactly one tracked event and one use case collection. A second details emission should still track its own event. Two more cases are worth pinning: a count change after an error leaves `Error` in place, and a count change without observers does not call the mapper.

@@ -2,7 +2,9 @@
  * Loads help details and exposes them as a state flow that starts in Loading. Each call to onStart
  * or retry cancels the previous load job and starts a new collection on the default dispatcher.
  * The use case flow runs only while the state flow has observers. Each emission is mapped with the
- * current itemsPerRow, its opened event is tracked, and it is published as Success.
+ * current itemsPerRow, its opened event is tracked, and it is published as Success. When itemsPerRow
+ * changes while the state is observed, the latest details are mapped again and republished, without
+ * loading them or tracking their opened event a second time.
  */
 package eu.mirivo.driver.help.ui.landing
 
@@ -12,6 +14,7 @@
 import eu.mirivo.driver.help.domain.HelpAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class HelpSectionViewModel @Inject constructor(
     private val dispatchersBundle: DispatchersBundle,
@@ -29,10 +33,10 @@
 
     private val state = MutableStateFlow<HelpSectionViewState>(HelpSectionViewState.loadingState())
     /**
-     * Read only when an emission is mapped, so a change applies from the next emission, not to the
-     * current state.
+     * Collected together with the details, so a change also applies to the details that are already
+     * loaded, as long as the state is observed.
      */
-    private var itemsPerRow = 2
+    private val itemsPerRow = MutableStateFlow(2)
     private var loadJob: Job? = null
 
     fun observeState(): StateFlow<HelpSectionViewState> = state
@@ -47,7 +51,7 @@
     }
 
     fun setItemsPerRow(perRow: Int) {
-        itemsPerRow = perRow
+        itemsPerRow.value = perRow
     }
 
     fun performAnalyticsAction(action: HelpAnalytics.() -> Unit) {
@@ -65,16 +69,38 @@
             state.subscriptionCount
                 .map { it > 0 }
                 .distinctUntilChanged()
-                .flatMapLatest { valid -> if (valid) getHelpDetailsUseCase.getHelpDetails() else emptyFlow() }
+                .flatMapLatest { valid ->
+                    if (valid) getHelpDetailsUseCase.getHelpDetails().withItemsPerRow() else emptyFlow()
+                }
                 .catch { state.value = HelpSectionViewState.Error(it) }
-                .collect { details ->
-                    val mappedDetails = helpSectionMapper.mapDetails(details, itemsPerRow)
-                    // Tracked for every emission that carries an event.
-                    mappedDetails.openedEvent?.let {
-                        analytics.trackDynamicEvent(it)
+                .collect { layout ->
+                    val mappedDetails = helpSectionMapper.mapDetails(layout.details, layout.itemsPerRow)
+                    // Tracked for every details emission that carries an event, but not when the
+                    // same details are mapped again for another row count.
+                    if (layout.isNewDetails) {
+                        mappedDetails.openedEvent?.let {
+                            analytics.trackDynamicEvent(it)
+                        }
                     }
                     state.value = HelpSectionViewState.Success(mappedDetails)
                 }
         }
     }
+
+    /**
+     * Pairs each details value with the current row count, and again with every later row count
+     * until the next details value arrives.
+     */
+    private fun <T> Flow<T>.withItemsPerRow(): Flow<DetailsLayout<T>> =
+        flatMapLatest { details ->
+            itemsPerRow.withIndex().map { (index, perRow) ->
+                DetailsLayout(details, perRow, isNewDetails = index == 0)
+            }
+        }
+
+    private class DetailsLayout<T>(
+        val details: T,
+        val itemsPerRow: Int,
+        val isNewDetails: Boolean,
+    )
 }
